The enlarged calibration view draws ink as plain straight lines between the recorded points, all at one fixed width. A stroke of a single point (a quick tap, or the dot of a character) is not drawn at all. The pen force is recorded with every point, but the drawing never uses it. Fast strokes therefore look jagged, dots go missing, and light and heavy writing look the same.

The drawing should show smooth curves through the points, let the ink thin where the pen pressed lightly, and show single-point strokes as dots. The stored strokes and what the listener receives must stay as they are.

This view keeps the calibration strokes in App.nowBijiStrokes. Each stroke is a list of strings in the form "x,y,force", in page units. onDraw moves the cell's corner to the origin, scales it to fit the view and then walks every stroke. For each point from index 1 on, it splits that string and the one before it and calls drawLine between them. The ink width is a single value: App's thickness times two, divided by the canvas scale.

Three weaknesses follow from those lines, and the comments already admit one of them. The loop starts at 1, so "a one-point stroke draws nothing". A pen-down followed straight away by a pen-up stores one point, and that point is never seen. Because every pair of points is joined by a straight drawLine, a curve written quickly, with widely spaced samples, shows as a polygon once the cell is enlarged to fill the view. The third field of every point, the force that onPoint stores through formatCoordinate, is never read when drawing, so the enlarged view gives no hint of pressure. For a view whose purpose is to show calibration writing, those are real gaps.

I want to change only the rendering. onPoint, the stored string format, the listener call and the cell selection all stay untouched, because the listener and possibly saved data depend on those points exactly as they are. The change sits in onDraw and in a few private helpers next to it.

For smoothness I use the usual midpoint curve. Each inner point i acts as the control point of a quadratic curve that runs from the midpoint before it to the midpoint after it. The first piece starts at the first point itself, and the last piece is a straight line from the last midpoint to the last point. The curve still passes through both ends of the stroke and stays close to every sample. A two-point stroke collapses to one straight line from p0 to p1, which is exactly what the view draws today.

A stroke drawn as one Path can only have one width, and I want the width to follow pressure. So each piece goes through its own drawPath call, with a width taken from the force of point i, the control point of the piece or the end point of the final line. One Path field is reset and reused for every piece, so drawing allocates nothing per piece. The ink paint already has round caps, and I add a round join, so pieces of different widths meet without notches.

The other obvious route is to keep drawLine and only set the width per segment. That would handle pressure but leave the polygon look. Drawing one Path per stroke would give smooth curves with a single width and no pressure. Per-piece quadratic paths give both at little extra cost.

Mapping force to width is the part that needs care. I do not know the pen's force range, and I do not want to invent a device maximum. So pressure is judged relative to the firmest point in the cell: all strokes in nowBijiStrokes are scanned once per frame for the largest force. A point at that force gets the full width, which is still App's thickness times two in screen pixels. Lighter points shrink linearly down to a floor of 0.4 of the full width, so light writing thins without vanishing. I normalise across the whole cell rather than per stroke. Per stroke, a lightly written stroke with steady pressure would come out as wide as a heavy one, which defeats the purpose. If every recorded force is 0, or the field is missing, maxForce stays 0 and every point gets the full width. That matches today's width.

Some worked values, with full width meaning App's thickness times two over scale. Take a cell with two strokes whose peak force is 100. A point at force 100 gets the full width. A point at force 50 gets share 0.5, so 0.4 + 0.6 × 0.5 = 0.7 of the full width. A point at force 0 gets 0.4. Today all three are drawn at the full width. A one-point stroke at force 80 in the same cell draws nothing today. It will become a filled circle whose radius is half of 0.88 of the full width. The filled circle comes from a separate fill paint in the same black as the ink.

Parsing changes shape but not strictness. Today each inner string is split twice, once as the second point of a pair and again as the first point of the next pair. I parse each stroke once per frame into a flat array of x, y, force triples. That array feeds both the scan for the peak force and the drawing. The comment that says strings are "split again on every frame" becomes "parsed once per frame".

I thought about keeping the parsed arrays between frames. nowBijiStrokes is a public list on App, and onPoint clears it, and it is probably cleared or replaced elsewhere too. A copy kept here would have to stay in step with that list, and that is more risk than one split per point per frame is worth. A point whose x or y cannot be parsed still throws NumberFormatException from onDraw, just as today. I am not adding quiet error handling that nobody asked for. A point with only two fields is read as force 0. Today the code only reads two fields, so such data keeps drawing.

The edge cases follow from the piece loop. An empty stroke draws nothing. One point draws a dot. Two points draw a straight line, as today. Three or more points draw a curve through the ends. A stroke is created at pen-down and the pen-down point is added at once, before invalidate, so onDraw normally sees at least one point. The empty case is still handled cleanly. Points lying outside the cell are drawn wherever they fall, exactly as now, because there is still no clipping.

Comments that the change makes false need fixing. The onDraw note about widths changes: the ink is now at most twice App's thickness, thinner under lighter pressure. The class javadoc and the header comment describe the drawing, so they should mention smoothed, pressure-weighted ink. The comment on the old loop start goes away together with the loop.

Nothing a caller touches changes. setDensityDpi, mSelectRangeId, setOnReviewListener, setPageInfo and the listener's arguments stay as they are, so the activity that resets mSelectRangeId and supplies the density keeps working. The only new import is android.graphics.Path.

A test should pin down the width mapping: force equal to the cell peak gives the full width, half the peak gives 0.7 of it, zero gives 0.4, and a peak of 0 gives the full width for every point. With a recording or mock Canvas, it should check that a one-point stroke draws one circle and that a two-point stroke draws one straight path from p0 to p1. It should also check that a three-point stroke draws two pieces: a quadratic curve from p0 through p1 to the midpoint of p1 and p2, then a straight line on to p2.

@@ -2,7 +2,8 @@
  * Turns pen events into calibration strokes. onPoint runs on the main thread for each EventBus
  * point while the view is attached: it picks the cell on pen-down, appends points to the current
  * stroke and reports each point to the listener. onDraw draws the same shared App state, enlarged
- * to fit the view. rangeAt can only find a cell once setPageInfo has supplied the page.
+ * to fit the view, as smoothed curves whose width follows the recorded pen force; one-point
+ * strokes show as dots. rangeAt can only find a cell once setPageInfo has supplied the page.
  */
 package com.oblarex.aishufa.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +34,8 @@
  * The calibration writing view: while Api.isBIJI is set, the pen's strokes are kept in
  * App.nowBijiStrokes ("x,y,force" in page units) for the cell they are written in
  * (App.rangeInfo: the page's range under the pen-down point, or a 9.41 mm cell around the first
- * pen-down point when no page is known), drawn enlarged, and each point is handed to the listener
- * in pixels from the cell's corner.
+ * pen-down point when no page is known), drawn enlarged with smoothed, pressure-weighted ink, and
+ * each point is handed to the listener in pixels from the cell's corner.
  */
 public class ReviewOneV3View extends View {
     /** The form_range_id of the cell being written; 0: none. */
@@ -41,6 +43,12 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the dot drawn for a stroke of a single point. */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every curve piece, so drawing allocates no path per piece. */
+    private final Path segment = new Path();
+    /** The share of the full ink width drawn at zero force; the peak force in the cell gets all of it. */
+    private static final float MIN_WIDTH_SHARE = 0.4f;
     private int densityDpi = 160;
     private OnReviewListener listener;
     private ReqPageInfo.Data page;
@@ -65,7 +73,10 @@
         boxPaint.setColor(Color.RED);
         inkPaint.setStyle(Paint.Style.STROKE);
         inkPaint.setStrokeCap(Paint.Cap.ROUND);
+        inkPaint.setStrokeJoin(Paint.Join.ROUND);
         inkPaint.setColor(Color.BLACK);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.BLACK);
     }
 
     public void setDensityDpi(int densityDpi) {
@@ -165,19 +176,78 @@
         canvas.translate((getWidth() - box.width() * scale) / 2, (getHeight() - box.height() * scale) / 2);
         canvas.scale(scale, scale);
         canvas.translate(-box.left, -box.top);
-        // Widths are divided by scale to undo the canvas zoom, so the box is 2 px and the ink
-        // twice App's thickness in screen pixels.
+        // Widths are divided by scale to undo the canvas zoom, so the box is 2 px and the ink is
+        // at most twice App's thickness in screen pixels, thinning with lighter pressure.
         boxPaint.setStrokeWidth(2 / scale);
         canvas.drawRect(box, boxPaint);
-        inkPaint.setStrokeWidth(App.getInstance().getThickness() * 2 / scale);
+        float fullWidth = App.getInstance().getThickness() * 2 / scale;
+        // Each stroke is parsed once per frame. Pressure is judged against the firmest point in the
+        // whole cell, so strokes written with the same force keep the same width.
+        List<float[]> parsed = new ArrayList<>();
+        float maxForce = 0;
         for (List<String> s : App.getInstance().nowBijiStrokes) {
-            // Starting at 1 joins each point to the one before it, so a one-point stroke draws
-            // nothing. The strings are split again on every frame.
-            for (int i = 1; i < s.size(); i++) {
-                String[] a = s.get(i - 1).split(","), b = s.get(i).split(",");
-                canvas.drawLine(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(b[0]), Float.parseFloat(b[1]), inkPaint);
+            float[] p = parseStroke(s);
+            parsed.add(p);
+            for (int i = 2; i < p.length; i += 3) maxForce = Math.max(maxForce, p[i]);
+        }
+        for (float[] p : parsed) drawStroke(canvas, p, fullWidth, maxForce);
+        canvas.restore();
+    }
+
+    /**
+     * Parses a stored stroke into x, y, force triples. A point with no force field counts as
+     * force 0; an unreadable coordinate throws as before.
+     */
+    private static float[] parseStroke(List<String> s) {
+        float[] out = new float[s.size() * 3];
+        int n = 0;
+        for (String point : s) {
+            String[] a = point.split(",");
+            out[n++] = Float.parseFloat(a[0]);
+            out[n++] = Float.parseFloat(a[1]);
+            out[n++] = a.length > 2 ? Float.parseFloat(a[2]) : 0;
+        }
+        return out;
+    }
+
+    /**
+     * Maps a force to an ink width: the cell's peak force gets fullWidth, zero force gets
+     * MIN_WIDTH_SHARE of it, linearly in between. With no force recorded every point is full width.
+     */
+    private static float widthFor(float force, float fullWidth, float maxForce) {
+        if (maxForce <= 0) return fullWidth;
+        float share = Math.max(0, Math.min(1, force / maxForce));
+        return fullWidth * (MIN_WIDTH_SHARE + (1 - MIN_WIDTH_SHARE) * share);
+    }
+
+    /**
+     * Draws one parsed stroke. A single point becomes a dot. Otherwise each inner point i bends a
+     * curve from the midpoint before it (or the first point) to the midpoint after it, and the last
+     * piece is a straight line to the last point, so two points give one straight line. Each piece
+     * is as wide as the force of its point i.
+     */
+    private void drawStroke(Canvas canvas, float[] p, float fullWidth, float maxForce) {
+        int n = p.length / 3;
+        if (n == 0) return;
+        if (n == 1) {
+            canvas.drawCircle(p[0], p[1], widthFor(p[2], fullWidth, maxForce) / 2, dotPaint);
+            return;
+        }
+        float startX = p[0], startY = p[1];
+        for (int i = 1; i < n; i++) {
+            float cx = p[3 * i], cy = p[3 * i + 1];
+            segment.reset();
+            segment.moveTo(startX, startY);
+            if (i == n - 1) {
+                segment.lineTo(cx, cy);
+            } else {
+                float ex = (cx + p[3 * i + 3]) / 2, ey = (cy + p[3 * i + 4]) / 2;
+                segment.quadTo(cx, cy, ex, ey);
+                startX = ex;
+                startY = ey;
             }
-        }
-        canvas.restore();
+            inkPaint.setStrokeWidth(widthFor(p[3 * i + 2], fullWidth, maxForce));
+            canvas.drawPath(segment, inkPaint);
+        }
     }
 }
